The profile tab does not follow the login state. After a user logs out (for instance from settings) and comes back, the header still shows the previous account's name and avatar, because an empty user leaves the views untouched. The grid opens the wrong-topic book, vocabulary, collection, records and messages even for a logged-out visitor. The avatar already sends such a visitor to the login screen. When logged out, the header should show the layout's own placeholder, and the personal entries and the name should lead to login. Settings stays open to everyone.

Today `_onResume_` sets `userData` from `userSource.getUser()` and calls `setUser`. The first thing `setUser` does is `if(userData==null) return;`, and its comment says the name and avatar views are left as they are. That is harmless on a fresh install, where the layout's placeholder is still on screen. After a logout it is wrong. The previous resume wrote the old nickname into `tvName` and had Glide load the old avatar into `ivHead`. The next resume finds no user and returns early, so the departed account stays on display for as long as the fragment's view lives.

There is a second source of truth in the file. The avatar click asks `userSource.isLogin()`, not whether `userData` is null. `getUser()` may keep returning the stored user for a while after logout, depending on how the user source clears itself, which I still have to check. If it does, the header would keep the old name while a tap on the avatar already sends the visitor to login. I want the header to answer the same question the click does. So on resume the fragment takes the user only when `isLogin()` is true and treats everything else as no user.

For the logged-out header, the natural target is whatever the layout itself shows before any user is set. I don't want to invent a string resource or a default avatar drawable for this. The layout already holds them. So in `onActivityCreated`, before `initRv` and before any resume can overwrite the views, I capture `tvName.getText()` and `ivHead.getDrawable()` into two fields. When there is no user, `setUser` puts those back with `setText` and `setImageDrawable` and then returns. Because the capture happens in `onActivityCreated`, a recreated view captures its own fresh placeholder instead of reusing the old view's objects. This needs one new import, `android.graphics.drawable.Drawable`.

A hard-coded text such as a "not logged in" literal would be an alternative. It would disagree with whatever the layout designer chose for the first-run state, and the two states should look identical. Clearing the image to null would leave an empty circle, which is worse than the placeholder the layout ships with.

The grid is the other half. `toActivity` maps positions straight to routes. Positions 0 to 7 (wrong-topic book, vocabulary, collection, the bean balance, materials, practice and test records, messages) are all about the account's own data. Position 8 is settings, which is also where logout presumably lives, so it has to stay reachable. The avatar already shows the pattern the file wants: when not logged in, go to `RouterConfig.ACTIVITY_LOGIN`. I put one check at the top of `toActivity` that sends a logged-out visitor to login for every position except 8, and then fall into the unchanged switch. I keep the rule in a small private `needLogin(int)` next to a private `toLogin()`, and the avatar branch uses `toLogin()` too, so there is one way of opening the login screen. The doc comment on `toActivity` already ties the positions to `getData` order. I extend it to say that position 8 is the only one open without an account, so anyone reordering `getData` sees that this rule moves with it.

I considered checking login inside each case. That would repeat the same three lines eight times, and it would be easy to forget on a ninth entry. A guard keyed on "not settings" also fails safe. A new personal entry added later is gated by default, while settings stays open.

Take two examples. With a logged-out visitor who taps position 2, the present code builds `ACTIVITY_CENTER_COLLECTION` and navigates there. With the check, `needLogin(2)` is true and `isLogin()` is false, so the login route opens instead and the switch is never reached. A tap on position 8 in the same state still opens `ACTIVITY_CENTER_SETTING`, because `needLogin(8)` is false. For a logged-in user both taps behave exactly as before.

For the header after a logout, say `isLogin()` now returns false. Today `userData` becomes whatever `getUser()` returns. If that is null, the early return leaves the old nickname in `tvName`. If it is still the stored user, the old nickname is written again. With the change `userData` is null in both cases, and `tvName` gets `defaultName` back while `ivHead` gets `defaultHead` back.

The name label gets the same treatment. Right now `tv_name` and `tv_edit` share one case that opens settings. When logged out, the name spot now shows the layout's placeholder, so a tap on it should lead to login, not into settings. I split `tv_name` into its own case: logged in, it opens settings as before through `toOther`; logged out, it calls `toLogin()`. `tv_edit` keeps its current behaviour unconditionally, since it is an explicit settings link. The click binding generated for `onViewClicked` is unaffected because the method signature does not change.

The upload callback needs a matching adjustment. Once a logout can null `userData` on resume, there is a window where an upload started before the logout completes afterwards. The success branch would then dereference a null `userData` and save a user that no longer exists. I return early from the success branch when `userData` is null. That leaves the cleared header alone and saves nothing. The comment above that branch describes the success path, so I extend it to mention this case. The failure branch and its toasts stay as they are.

What stays as it is matters too. A logged-in resume still loads the nickname and `HeadUrlUtil.SATURL` plus the image path exactly as before. `onActivityResult`, the compression and the multipart field name "upload" are not part of this. The order of `getData` and the routes in the switch are unchanged. `MainActivity` keeps constructing the fragment with no arguments.

One residual case is a Glide load still in flight at the moment of logout. It could in principle land after the placeholder is restored. That needs a resume to race a network response, and the next resume corrects it, so I leave Glide's request handling out of this.

The existing test shows the fragment in a tab host, which makes it the place to pin this down. One case should stub a logged-in user source, resume, then flip it to logged out and resume again. It should assert that `tvName` shows the layout's original text and not the nickname. A second case should click grid positions 0 and 7 while logged out and expect the login route, then click position 8 and expect settings. A third should click the name while logged out and expect login, and click the edit label and still expect settings.

@@ -1,6 +1,7 @@
 package com.rentarex.sat.ui.center;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
     @Autowired
     UserSource userSource;
     private UserData userData;
+    /**
+     * What the layout shows before any user is set, kept so that a logout can bring it back.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultHead;
     @Override
     protected View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNeedToolBar(false);
@@ -79,22 +85,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remember the layout's own name text and avatar before any user overwrites them.
+        defaultName = tvName.getText();
+        defaultHead = ivHead.getDrawable();
         initRv();
     }
 
     /**
-     * Reloads the user on every resume, so edits made on other screens show when returning.
+     * Reloads the user on every resume, so edits made on other screens show when returning, and
+     * a logout made elsewhere (for instance in settings) clears the header here.
      */
     @Override
     protected void _onResume_() {
         super._onResume_();
-        userData=userSource.getUser();
+        // isLogin is what the avatar click goes by, so the header follows the same answer.
+        userData=userSource.isLogin()?userSource.getUser():null;
         setUser();
     }
 
     private void setUser(){
-        // With no user, the name and avatar views are left as they are.
-        if(userData==null) return;
+        // With no user, the header goes back to what the layout showed before anyone logged in,
+        // so a logged-out visitor never sees the previous account's name and avatar.
+        if(userData==null){
+            tvName.setText(defaultName);
+            ivHead.setImageDrawable(defaultHead);
+            return;
+        }
         tvName.setText(userData.getNickname());
         // Avatar paths are relative to SATURL.
         GlideUtils.loadHeadImage(getContext(), HeadUrlUtil.SATURL+userData.getImage(),ivHead,null);
@@ -122,10 +138,27 @@
     }
 
     /**
+     * Settings (position 8) works without an account; positions 0 to 7 belong to the user.
+     */
+    private boolean needLogin(int position){
+        return position!=8;
+    }
+
+    private void toLogin(){
+        ARouter.getInstance().build(RouterConfig.ACTIVITY_LOGIN).navigation();
+    }
+
+    /**
      * Positions follow getData order, from 0 (wrong-topic book) to 8 (settings), so both must be
      * reordered together. Positions 0 and 1 open the same screen with a different "type" extra.
+     * Only settings opens without a login; every other position sends a logged-out visitor to the
+     * login screen, the same way a tap on the avatar does.
      */
     private void toActivity(int position){
+        if(needLogin(position)&&!userSource.isLogin()){
+            toLogin();
+            return;
+        }
         switch (position){
             case 0:
                 ARouter.getInstance().build(RouterConfig.ACTIVITY_CENTER_WRONG_TOPIC)
@@ -218,9 +251,13 @@
                     public void accept(ResultBean resultBean) throws Exception {
 
                         // On success the new relative path is shown, stored on userData and saved
-                        // through userSource, so the next resume keeps it. Otherwise the server's
-                        // message is shown.
+                        // through userSource, so the next resume keeps it. If the account logged
+                        // out while the upload ran, the cleared header stays and nothing is saved.
+                        // Otherwise the server's message is shown.
                         if (resultBean.getCode() == Constant.CODE_SUCCESS_REQUEST) {
+                            if (userData == null) {
+                                return;
+                            }
                             GlideUtils.loadImage(ivHead.getContext(), HeadUrlUtil.SATURL + resultBean.getImage(), ivHead,null);
                             userData.setImage(resultBean.getImage());
                             userSource.saveUser(userData, false);
@@ -241,6 +278,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
+                // Logged out, the name spot shows the layout's placeholder, so a tap on it logs in.
+                if(userSource.isLogin()){
+                    toOther(RouterConfig.ACTIVITY_CENTER_SETTING);
+                }else {
+                    toLogin();
+                }
+                break;
             case R.id.tv_edit:
                 ARouter.getInstance().build(RouterConfig.ACTIVITY_CENTER_SETTING).navigation();
                 break;
@@ -249,7 +293,7 @@
                 if(userSource.isLogin()){
                     startActivityForResult(PictureSelectActivity.class, REQUEST_CAMMER);
                 }else {
-                    ARouter.getInstance().build(RouterConfig.ACTIVITY_LOGIN).navigation();
+                    toLogin();
                 }
                 break;
         }
